The wave effect distorts the user's wallpaper. The picture behind the rings is squeezed or stretched to fit the drawing area, so whenever its proportions differ from the screen's, faces look thin, circles turn into ovals and rotating the device makes it worse. The effect is meant to look like water on the wallpaper the user already has, and this spoils the illusion. The wallpaper should keep its own proportions, still cover the whole area with no empty bands, and stay centred, with whatever does not fit cut off evenly at the edges. The rings should look as they do now.

The distortion comes from the single drawBitmap call in paint. It passes null as the source rectangle, which means the whole bitmap, and a destination of 0, 0, width, height. Android maps one rectangle onto the other and scales each axis independently, so the picture is right only when the bitmap and the drawing area happen to have the same proportions. The comment above the call says as much: the bitmap is stretched without keeping its aspect ratio.

That match is not something to count on. Wallpapers are often wider than a portrait screen so that a launcher can pan across them, and an effect that follows the device into landscape gets a shape that is almost the inverse of the portrait one. Take a 2160 × 1920 bitmap on a 1080 × 1920 area. Today the horizontal scale is 0.5 and the vertical scale is 1, so a circle 400 px across in the picture comes out 200 px wide and 400 px tall.

There are two ways to keep the proportions: fit the whole picture inside the area, or fill the area and lose some of the picture. Fitting leaves bands above and below or at the sides, which looks broken for a background and would need a colour to paint them with. Filling is what people expect of a wallpaper, so I choose the largest centred part of the bitmap that has the proportions of the area and draw only that part, with the destination still covering the full width and height.

I keep the drawBitmap overload that takes two rectangles and replace the null source with a computed one. The alternative is a matrix, or a translate and scale on the canvas, but a canvas transform would have to be undone before the rings are drawn, because their positions and radii are in surface pixels. Making a pre-scaled copy of the bitmap would cost memory and need rebuilding on every size change. A source rectangle touches neither the canvas state nor the bitmap, and this overload works in raw bitmap pixels, so getWidth and getHeight are the right units for it.

The arithmetic goes into a small static method, cropToFill, which takes the bitmap's size, the target and the rectangle to write the result into. It compares bitmap width times target height with bitmap height times target width. If the first product is larger the bitmap is too wide, so it keeps the full height and trims the sides; if it is smaller the bitmap is too tall, so it keeps the full width and trims top and bottom; if they are equal the source is the whole bitmap, exactly what null gives now. Comparing products keeps the equal case exact, with no float tolerance to pick, and using long means a huge panorama cannot overflow them.

For the 2160 × 1920 example the products are 4147200 and 2073600, the crop width is 1080 and the left edge is 540. The source is then 540, 0, 1620, 1920, and both axes are drawn at scale 1. In the other direction, a 1080 × 1920 bitmap on a 1920 × 1080 area is scaled today by about 1.78 across and 0.56 down. With the crop, the height is 607 and the top is 656, so the source is 0, 656, 1080, 1263 and both scales are about 1.78. Integer division loses at most one pixel of the crop, which nobody can see.

The method divides by the target's width or height, so paint calls it only when both are positive. Before the area has a size there is nothing to cover anyway, and the present call fills an empty rectangle then, so the picture on screen is no different. At the other extreme, a very long thin bitmap could round its crop down to zero pixels, so I hold the crop to at least one.

I work the crop out on every frame instead of remembering it. It is a few integer operations next to drawing a full-screen bitmap, and a remembered value would have to be refreshed whenever the bitmap or the size changes, which is an easy thing to miss after a rotation. The present code also allocates a new Rect for each frame; since I now need two, I keep them as fields and refill them.

Nothing changes for callers. LiveEffectController builds the effect from a context alone, and that still works. The ring loop runs after the bitmap and does not depend on how it was placed, so the rings keep their positions and fading. The one visible difference, apart from the right proportions, is that the outer parts of a mismatched wallpaper are no longer shown. The two descriptions at the top of the file should say so, and the comment about stretching has to go.

A test should pin cropToFill for a bitmap that is too wide, one that is too tall and one that matches, using the values above, and check that the source stays inside the bitmap and is centred to within a pixel. An extreme strip, say 1 × 5000 or 5000 × 1, should still give a source that is not empty. A check on paint with a size of zero should confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws spreading, fading rings over an optional wallpaper bitmap. setItem copies ring colour,
  * reach, speed and drop interval from a WaveItem and tries to read the current system wallpaper.
- * step grows every ring and adds timed drops at random spots; paint draws the bitmap and then each
- * ring, fainter as it grows; onTouch adds a ring on finger down. The ripples list is shared by
- * step, paint, onTouch and getRipples.
+ * step grows every ring and adds timed drops at random spots; paint draws the bitmap, cropped
+ * around its centre to the proportions of the surface, and then each ring, fainter as it grows;
+ * onTouch adds a ring on finger down. The ripples list is shared by step, paint, onTouch and
+ * getRipples.
  */
 package com.tortadex.wave;
 
@@ -30,7 +31,8 @@
 /**
  * Water waves on the wallpaper: a touch (or, every dropInterval seconds, a drop at a random spot)
  * starts a ring that spreads and fades out. The wallpaper is drawn underneath when it can be read
- * (that is why picking this effect asks for the storage permission).
+ * (that is why picking this effect asks for the storage permission). It fills the surface in its
+ * own proportions; what does not fit is cut off evenly on both sides.
  */
 public class WaveEffect extends CanvasEffect {
     /** One ring: its centre and current radius (px). */
@@ -53,6 +55,13 @@
     private final List<Ripple> ripples = new ArrayList<>();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap wallpaper;
+    /**
+     * The part of the wallpaper that is drawn, in bitmap pixels, and the area it covers, in
+     * surface pixels. Only paint uses them, and it refills both on every frame; they are fields
+     * so that no frame has to allocate them.
+     */
+    private final Rect wallpaperSource = new Rect();
+    private final Rect wallpaperTarget = new Rect();
     /**
      * These defaults apply until a WaveItem is set: a ring reaches 400 px at 240 px/s, so it lives
      * about 1.67 s, and a drop falls every 1.5 s.
@@ -125,10 +134,12 @@
 
     @Override
     protected void paint(Canvas canvas) {
-        if (wallpaper != null) {
-            // The null source rect takes the whole bitmap, stretched to width × height without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(wallpaper, null, new Rect(0, 0, width, height), null);
+        // Until the surface has a size there is nothing to cover, and no proportions to crop to.
+        if (wallpaper != null && width > 0 && height > 0) {
+            wallpaperTarget.set(0, 0, width, height);
+            cropToFill(wallpaper.getWidth(), wallpaper.getHeight(), wallpaperTarget,
+                    wallpaperSource);
+            canvas.drawBitmap(wallpaper, wallpaperSource, wallpaperTarget, null);
         }
         // The colour's own alpha is the base each ring scales from. With alpha 255 and radius 100
         // of 400, a ring gets (int)(255 × 0.75) = 191. The base is restored after the loop so the
@@ -141,6 +152,29 @@
         ringPaint.setAlpha(alpha);
     }
 
+    /**
+     * Sets source to the largest centred part of a bitmap that has the proportions of target, so
+     * that drawing source into target scales both axes alike. The bitmap and target must both have
+     * a positive width and height.
+     */
+    static void cropToFill(int bitmapWidth, int bitmapHeight, Rect target, Rect source) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long bitmapProduct = (long) bitmapWidth * target.height();
+        long targetProduct = (long) bitmapHeight * target.width();
+        if (bitmapProduct > targetProduct) {
+            // Too wide: keep the full height and trim the left and right.
+            cropWidth = Math.max(1, (int) (targetProduct / target.height()));
+        } else if (bitmapProduct < targetProduct) {
+            // Too tall: keep the full width and trim the top and bottom.
+            cropHeight = Math.max(1, (int) (bitmapProduct / target.width()));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        source.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void onTouch(MotionEvent event, int[] scroll) {
         // Only the finger-down event adds a ring; moves and lifts do not.
